Sending a chat message to a user gives the caller no way to learn how the send went. A failure only changes the message's status, and nothing is posted, so the screen that started the send cannot react. The guard against resending a message that is still in flight never fires, because nothing marks the message as sending. Resending a failed message also attaches a second custom payload to it. Callers should be able to receive both success and failure for a send, and a message should be treated as in flight from the moment it is handed to the SDK. A retry should be sent exactly as the first attempt was.

Today `sendMessage2` returns early for a null info or for one whose status is `MSG_STATUS_SENDING`. Otherwise it marks the info as own and read, runs the message through `attachCustomElem`, builds the offline push payload and calls `sendWithPush`. The SDK callback inside `sendWithPush` sets `MSG_STATUS_SEND_SUCCESS`, copies the server timestamp and posts the info on EventBus. On error it only sets `MSG_STATUS_SEND_FAIL`. The caller gets back nothing, and `sendWithPush` returns the SDK's message ID, which `sendMessage2` drops.

There are three gaps. The first is that a failure is silent. EventBus only carries successes, so a caller such as the guard-invite button in the user details screen cannot tell the user that the invite did not go out. The second is that the resend guard checks for `MSG_STATUS_SENDING`, but none of these lines ever set that status. Between the call and the callback the info keeps whatever status it had, perhaps `MSG_STATUS_SEND_FAIL` from an earlier attempt. Two quick calls with the same info therefore both reach the SDK. The third gap is in `attachCustomElem`: it appends a fresh `V2TIMCustomElem` to the first element every time it runs. A failed text message that is sent again already carries one custom element on its text element, and it leaves with two.

For outcome reporting I want a small callback type owned by this class. It will have `onSuccess(MessageInfo)` and `onError(MessageInfo, int code, String desc)`, and it needs to be public, since callers implement it. I considered posting failures on EventBus as well, but that changes what every existing subscriber receives. Those subscribers probably treat any posted info as a delivered message, so a failed one would show up as sent. A callback passed per send reaches only the caller that asked and leaves the EventBus traffic exactly as it is now. I also chose not to hand out the SDK's own `V2TIMSendCallback`. Callers would then receive a `V2TIMMessage` rather than the updated `MessageInfo`, and they would have to redo the status and time bookkeeping that `sendWithPush` already does.

The existing two-argument `sendMessage2(info, imid)` has to keep compiling and behaving as it does, because the user details screen calls it in that form. It becomes a thin delegate to a new three-argument `sendMessage2` with a null callback. `sendWithPush` is private, so it can simply take the callback as a fourth parameter. In `onSuccess` the callback runs after the status, the time and the EventBus post, so a caller sees the same finished info that subscribers see. In `onError` it runs after `MSG_STATUS_SEND_FAIL` is set. Both calls are guarded by a null check, so the old path does exactly what it did before. `sendWithPush` still returns the message ID, and I leave that alone.

For the resend guard, `sendMessage2` will set `MSG_STATUS_SENDING` immediately before handing off to `sendWithPush`, after the push payload has been built. I set it last on purpose. If something earlier throws, for example `getExtra()` returning null, the info is not left stuck in the sending state, where every later attempt would be refused. Setting it before the SDK call, not after, also matters. If the SDK reports an error synchronously from inside `sendMessage`, the `onError` callback's `MSG_STATUS_SEND_FAIL` comes last and wins, and it is not overwritten by a late `SENDING`.

For the double attachment, I considered a flag on the info, but `MessageInfo` belongs to the UI kit, and the custom element already lives on the message itself, so the message is the natural place to check. I am splitting `attachCustomElem` into three parts. `firstElem` picks the first element for the seven element types the current chain handles and returns null for everything else. `hasCustomElem` walks `getNextElem()` from that first element and reports whether a `V2TIMCustomElem` is already chained. `attachCustomElem` then appends only when there is a first element and it does not yet carry a custom element. `appendElem` and `getNextElem` both belong to the SDK's `V2TIMElem`, which the typed elements the file already uses extend. The only new import is `V2TIMElem`.

Take a text message sent once and failing. Under the current lines the text element's chain is text, then custom. A second `sendMessage2` on the same info appends again, giving text, custom, custom, and the receiver gets two payload elements. Under the new lines the second call finds the custom element already chained, and the message goes out as text, then custom, exactly as on the first attempt.

Now take the guard-invite message, whose type falls outside the seven handled cases. Today it passes through unchanged, and it still does, because `firstElem` returns null and `attachCustomElem` returns the message untouched. One small difference: if the SDK ever returned a null typed element for a handled type, the old code would throw on `appendElem`, while the new code just skips the attachment. I consider that acceptable, since there would be nothing to attach to anyway.

For the status, consider an info whose first send failed, so it sits at `MSG_STATUS_SEND_FAIL`, and which is tapped twice in quick succession. Today both calls pass the guard and both reach the SDK. With the change, the first call leaves the info at `MSG_STATUS_SENDING`, the second call returns at the existing guard, and the status then becomes success or fail when the SDK answers. The comment on that guard says a sending message cannot be resent, which is now actually true.

The status changes are visible to callers: the info now reads `MSG_STATUS_SENDING` while the send is in flight. The guard already anticipated that state, so I do not expect anything to rely on its absence. The push payload, the OPPO channel, the custom element's contents and the EventBus post on success all stay as they are. Nothing a server reads changes. The class comment at the top says failure only changes the status. That stays true for EventBus, but I will reword the comment to mention the callback, the sending status and the no-double-attach rule, and I will extend the `attachCustomElem` doc comment the same way.

A test should pin down the following. Calling `attachCustomElem` twice on a text message leaves exactly one custom element in the chain. A custom-type message is returned with no element appended. After `sendMessage2` returns and before any callback, the info's status is `MSG_STATUS_SENDING`, and a second immediate call does not reach the message manager. An SDK error reaches the callback's `onError` with the code and description, with the info already at `MSG_STATUS_SEND_FAIL`, and nothing is posted on EventBus. A success reaches `onSuccess` after the post, with the server timestamp already in place.

I will not report the early returns through the callback. A null info has nothing to report. A refused resend is the caller asking again while its first request is still pending, and that first request's callback will still arrive.

@@ -2,8 +2,10 @@
  * Sends a MessageInfo to one user through the IM SDK with an offline-push payload. sendMessage2 is
  * the entry point: it skips null or still-sending messages, marks the message as own and read,
  * appends a custom element to the message's first element via attachCustomElem, and builds push
- * info from the extra text and the current user's profile; sendWithPush then sends it. On success
- * the updated MessageInfo is posted on EventBus; on failure only its status changes.
+ * info from the extra text and the current user's profile; the message is then marked as sending and
+ * sendWithPush sends it. On success the updated MessageInfo is posted on EventBus; on failure only
+ * its status changes there. A caller may also pass a SendCallback to hear about both outcomes. A
+ * failed message sent again keeps the single custom element it already carries.
  */
 package com.velrilix.xunban.chat.message;
 
@@ -12,6 +14,7 @@
 import com.tencent.gift.bean.CustomMsg;
 import com.velrilix.xunban.utils.DeviceInfo;
 import com.tencent.imsdk.v2.V2TIMCustomElem;
+import com.tencent.imsdk.v2.V2TIMElem;
 import com.tencent.imsdk.v2.V2TIMManager;
 import com.tencent.imsdk.v2.V2TIMMessage;
 import com.tencent.imsdk.v2.V2TIMOfflinePushInfo;
@@ -23,36 +26,67 @@
 public class MessageSender {
 
     /**
+     * Receives the outcome of one send made through sendMessage2. Both methods are called from the
+     * IM SDK's send callback, after the status of the MessageInfo has been updated.
+     */
+    public interface SendCallback {
+        void onSuccess(MessageInfo info);
+
+        void onError(MessageInfo info, int code, String desc);
+    }
+
+    /**
      * Appends a Gson-serialized fresh CustomMsg to the first element for text, image, video, file,
      * location, sound and face messages; any other type, such as the custom messages
-     * CustomMessageFactory builds, passes through unchanged.
+     * CustomMessageFactory builds, passes through unchanged. A first element that already carries a
+     * custom element, as a failed message does when it is sent again, is left unchanged too.
      */
     private static V2TIMMessage attachCustomElem(V2TIMMessage message){
-        int type = message.getElemType();
+        V2TIMElem first = firstElem(message);
+        if(first==null || hasCustomElem(first)){
+            return message;
+        }
         V2TIMCustomElem customElem = new V2TIMCustomElem();
         CustomMsg msg = new CustomMsg();
         String json = new Gson().toJson(msg);
         customElem.setData(json.getBytes());
-        if(type==V2TIMMessage.V2TIM_ELEM_TYPE_TEXT){
-            message.getTextElem().appendElem(customElem);
-        }else if(type==V2TIMMessage.V2TIM_ELEM_TYPE_IMAGE){
-            message.getImageElem().appendElem(customElem);
-        }else if(type==V2TIMMessage.V2TIM_ELEM_TYPE_VIDEO){
-            message.getVideoElem().appendElem(customElem);
-        }else if(type==V2TIMMessage.V2TIM_ELEM_TYPE_FILE){
-            message.getFileElem().appendElem(customElem);
-        }else if(type==V2TIMMessage.V2TIM_ELEM_TYPE_LOCATION){
-            message.getLocationElem().appendElem(customElem);
-        }else if(type==V2TIMMessage.V2TIM_ELEM_TYPE_SOUND){
-            message.getSoundElem().appendElem(customElem);
-        }else if(type==V2TIMMessage.V2TIM_ELEM_TYPE_FACE){
-            message.getFaceElem().appendElem(customElem);
-        }
+        first.appendElem(customElem);
 
         return message;
     }
 
-    private static String sendWithPush(MessageInfo info, String imid, V2TIMOfflinePushInfo pushInfo){
+    private static V2TIMElem firstElem(V2TIMMessage message){
+        int type = message.getElemType();
+        if(type==V2TIMMessage.V2TIM_ELEM_TYPE_TEXT){
+            return message.getTextElem();
+        }else if(type==V2TIMMessage.V2TIM_ELEM_TYPE_IMAGE){
+            return message.getImageElem();
+        }else if(type==V2TIMMessage.V2TIM_ELEM_TYPE_VIDEO){
+            return message.getVideoElem();
+        }else if(type==V2TIMMessage.V2TIM_ELEM_TYPE_FILE){
+            return message.getFileElem();
+        }else if(type==V2TIMMessage.V2TIM_ELEM_TYPE_LOCATION){
+            return message.getLocationElem();
+        }else if(type==V2TIMMessage.V2TIM_ELEM_TYPE_SOUND){
+            return message.getSoundElem();
+        }else if(type==V2TIMMessage.V2TIM_ELEM_TYPE_FACE){
+            return message.getFaceElem();
+        }
+        return null;
+    }
+
+    private static boolean hasCustomElem(V2TIMElem first){
+        V2TIMElem next = first.getNextElem();
+        while(next!=null){
+            if(next instanceof V2TIMCustomElem){
+                return true;
+            }
+            next = next.getNextElem();
+        }
+        return false;
+    }
+
+    private static String sendWithPush(MessageInfo info, String imid, V2TIMOfflinePushInfo pushInfo, SendCallback callback){
         V2TIMMessage v2TIMMessage = info.getTimMessage();
         // Sends to the user imid with no group ID, priority 0 and online-only off so offline push
         // can apply; the SDK's message ID is returned.
@@ -69,17 +103,31 @@
                 // info.
                 info.setMsgTime(v2TIMMessage.getTimestamp());
                 org.greenrobot.eventbus.EventBus.getDefault().post(info);
+                if (callback != null) {
+                    callback.onSuccess(info);
+                }
 
             }
 
             @Override
             public void onError(int code, String desc) {
                 info.setStatus(MessageInfo.MSG_STATUS_SEND_FAIL);
+                if (callback != null) {
+                    callback.onError(info, code, desc);
+                }
             }
         });
     }
 
     public static void sendMessage2(MessageInfo info, String imid){
+        sendMessage2(info, imid, null);
+    }
+
+    /**
+     * Sends info to imid like sendMessage2(info, imid) and reports the outcome to callback, which
+     * may be null. A message that is still sending is ignored and no callback is made for it.
+     */
+    public static void sendMessage2(MessageInfo info, String imid, SendCallback callback){
         if (info == null) {
             return;
         }
@@ -108,7 +156,9 @@
         v2TIMOfflinePushInfo.setExt(new Gson().toJson(containerBean).getBytes());
         v2TIMOfflinePushInfo.setAndroidOPPOChannelID("panpan_chat");
         //oppo离线推送
-        sendWithPush(info, imid, v2TIMOfflinePushInfo);
+        // Marked only now, so a failure while building the payload cannot leave it stuck as sending.
+        info.setStatus(MessageInfo.MSG_STATUS_SENDING);
+        sendWithPush(info, imid, v2TIMOfflinePushInfo, callback);
     }
 
 }
